The transaction packer accepts EOS names that nodeos itself refuses as "not properly normalized", namely names ending in one or more dots. A trailing dot adds nothing to the 64-bit value, so "eosio." packs to the same bytes as "eosio", and "eosio.token." packs as "eosio.token". A typo in an account, action, actor or permission name therefore silently turns into a different, real name inside the signed bytes. Packing should reject any name that would not come back unchanged from its encoded value. Well-formed names must still pack exactly as they do today.

The packer turns every name (action account, action name, authorizer actor and permission) into a uint64 through encodeName and writes it little-endian. encodeName checks the length against maxNameLength, which is 13. It then looks each character up in nameSymbols, where '.' has index 0. It rejects unknown characters and a 13th character above 0x0f. Otherwise it ORs the index into place. The first twelve characters go at 64 - 5 * (i + 1) and the 13th goes into the low four bits.

The weakness is that a dot contributes index 0, so it sets no bits. A dot in the middle of a name is fine because later characters still fix its position. A dot at the end cannot be seen in the result. Take "eosio." today: the first five characters give 0x5530ea0000000000, the example from the method's own comment, and the sixth adds nothing. So the result is 0x5530ea0000000000, byte for byte the same as "eosio". A 13-character name whose last character is '.' passes the `12 == i && c > 0x0f` check as well, and it also collapses onto its 12-character prefix. The encoding is not injective on the inputs the method accepts. A caller who mistypes "eosio.token." gets a transaction for "eosio.token" with no error from this code. Nodeos treats such strings as non-normalized names and refuses them, so the client should refuse them before anything is signed.

The smallest fix would be a `name.endsWith(".")` test. I prefer the rule nodeos uses: a name is valid only if decoding its value gives back the same string. For that I need a decoder, and it is short. It reads the low four bits as the 13th character, then walks up five bits at a time for characters 12 down to 1, and strips trailing dots. Checking the round trip states the real invariant directly, which is one string per value. It also keeps holding if the encoding loop ever changes, and a decoder gives tests an independent oracle instead of hand-computed hex. I make decodeName package-private and static, next to encodeName, which already has that visibility, so a test in the same package can call both.

The decoder walks i from maxNameLength - 1 down to 0. At the last position it masks with 0x0f and shifts by 4, and at the others it masks with 0x1f and shifts by 5. That consumes 4 + 12 * 5 = 64 bits, the exact mirror of the encoder's positions. Trailing '.' characters are trimmed from a fixed 13-char buffer, which also turns value 0 into the empty string.

In encodeName the new check runs after the loop, so every existing rejection still happens first and keeps its message. Over-long names, null, unknown characters and a too-high 13th character all throw "invalid eos name: " + name exactly as before. Only names that pass all of those but fail the round trip reach the new branch. Its message starts with the same "invalid eos name: " prefix and then states the normalized form the value would decode to, so the user sees what the typo would have become.

Here are two example inputs. "eosio" encodes to 0x5530ea0000000000, decodes to "eosio", and is returned unchanged, so well-formed names pack to the same bytes as before. "eosio." also encodes to 0x5530ea0000000000 but decodes to "eosio", which is not equal, so it now throws IllegalArgumentException with "invalid eos name: eosio., not normalized (would pack as eosio)". A lone "." encodes to 0 and decodes to "", so it is rejected too. The empty string encodes to 0, decodes to "", and stays accepted as it is today.

Edge cases inside the string need no extra care. Leading and interior dots ("a.b", ".abc") survive the round trip because a later non-dot character pins their positions. A full 13-character name such as "abcdefghijklj" decodes back whole, since the decoder always emits 13 characters before trimming. Because the check runs after the loop, a name that already failed character validation never gets this far.

The one caller-visible difference is in DefaultEosClient, where TransactionSerializer.serialize(transaction) feeds the packed bytes onward. A transaction carrying a trailing-dot name now throws IllegalArgumentException from serialize instead of silently packing a different name. That is the purpose of the fix. Every correctly formed transaction gets identical bytes, and the byte layout, the writers and the order of fields stay as they are.

Two comments need updating. The class comment says names use the base-32 encoding, and it should now also say they must be normalized. The encodeName comment should mention the round-trip rule. Tests should pin down several things. "eosio" and "eosio.token" encode as before and decode back. "eosio.", "eosio.token.", "." and a 13-char name ending in '.' are rejected. encodeName(decodeName(v)) equals v for a value such as 0x5530ea0000000000. decodeName(0) is "".

@@ -15,7 +15,8 @@
  * max_net_usage_words, uint8 max_cpu_usage_ms, varuint32 delay_sec, context-free actions, actions,
  * extensions; an action is uint64 account, uint64 name, its authorizers (uint64 actor, uint64
  * permission) and its data bytes. Little-endian; vectors and bytes are prefixed by a varuint32
- * length; names use the EOS base-32 name encoding.
+ * length; names use the EOS base-32 name encoding and must be normalized (no trailing dots), because
+ * a name that does not decode back to itself would be packed as a different name.
  */
 final class TransactionSerializer {
 
@@ -77,6 +78,8 @@
     /**
      * For example "eosio" gives 0x5530ea0000000000. Up to 12 characters of
      * ".12345abcdefghijklmnopqrstuvwxyz" take 5 bits each from the top; a 13th takes the low 4 bits.
+     * A trailing '.' sets no bits, so "eosio." would collide with "eosio"; names that do not decode
+     * back to themselves are rejected.
      */
     static long encodeName(String name) {
         if (Objects.isNull(name) || name.length() > maxNameLength) {
@@ -95,7 +98,33 @@
                 value |= c;
             }
         }
+        String normalized = decodeName(value);
+        if (!normalized.equals(name)) {
+            throw new IllegalArgumentException(
+                    "invalid eos name: " + name + ", not normalized (would pack as " + normalized + ")");
+        }
         return value;
+    }
+
+    /**
+     * Inverse of {@link #encodeName(String)}: the low 4 bits give the 13th character, each 5 bits
+     * above them the characters before it, and trailing dots are dropped. For example
+     * 0x5530ea0000000000 gives "eosio" and 0 gives "".
+     */
+    static String decodeName(long value) {
+        char[] chars = new char[maxNameLength];
+        long rest = value;
+        for (int i = maxNameLength - 1; i >= 0; i--) {
+            boolean last = maxNameLength - 1 == i;
+            chars[i] = nameSymbols.charAt((int) (rest & (last ? 0x0f : 0x1f)));
+            rest >>>= last ? 4 : 5;
+        }
+
+        int length = maxNameLength;
+        while (0 < length && '.' == chars[length - 1]) {
+            length--;
+        }
+        return new String(chars, 0, length);
     }
 
     private static void writeName(ByteArrayOutputStream out, String name) {
